The reprint screen ("2ª Via") is only tested on the ESC/POS models: its test skips model 0, so a second copy printed on the Zebra (CPCL) is never checked. A connection lost during a reprint is not tested either, only one lost while a closed order prints. The Zebra driver is also never exercised on its own, not even for a lost connection as each ESC/POS driver is. The close-and-print test on the Zebra checks neither the document number nor that the first print is not marked as a second copy. These gaps should be covered so all models get the same scrutiny.

The first test walks through every model in `BluetoothPrinter.ListaModeloImpressora`, minus the PDF entry, and skips model "0" with `continue`. For each remaining model it opens `frmEncomendas2Via`, waits for the list adapter to fill, clicks the first row, presses `frmEncomendas_2via_butImprimir`, confirms "Impressão de Documentos" and waits until the socket has bytes and the last `ProgressDialog` is gone. Then it checks "Segunda Via", the document number, the item, the ATCUD and the QR code. That QR check is decoded from raster data for model 1 and matched against a `GS ( k` store command for the others. The Zebra is the one model the reprint path never reaches.

The Zebra is covered only by `encerraEImprimeNaZebra`. That test closes an order through `frmEncomendasFechar` and checks the CPCL header `! U1 COUNTRY LATIN9\r\n`, "Original", the item, the ATCUD and the `B QR 0 0 M 2 U 5` block. It does not check the document number, although the ESC/POS reprint checks `NE ENCOMOV01` plus the year plus `/0000000001`. It also does not show that a first print differs from a second copy. If the Zebra layout put the wrong copy label on an original, or dropped the number line, nothing would notice.

Lost connections are covered in two places. `ligacaoPerdidaAoImprimirMostraOErro` breaks the socket with `partida()` and closes an order on model "11", expecting the toast "Broken pipe". `codigoDeBarrasQRImagemEFalhaEmCadaModeloEscPos` loops over 4, 5, 6, 10 and 11 and expects `getLastErrorMessage()` to return "Broken pipe" after `L` and `ShowList`. The reprint screen has its own print path, with its own progress dialog and error reporting. A failure there is untested, and so is the Zebra driver's handling of a failed write.

I want four new things. The first is a reprint on the Zebra with the same content checks as the ESC/POS loop, in CPCL form. The second is a lost connection during a reprint. The third is the Zebra driver alone, writing text and then keeping the write error for its caller. The fourth sharpens both close-and-print and reprint so each states which copy label it must not carry.

The reprint steps are seven lines in the loop, and the Zebra reprint and the failure case would repeat them. So I move them into a private helper, `reimprime()`, placed next to `encerraEImprime`, which already does the same job for the closing flow. It opens the screen, waits for the adapter, clicks the first row, presses Imprimir, confirms the question and returns the `ProgressDialog`. It returns the dialog instead of waiting itself, because the waits differ. A successful print waits for bytes on the socket and for the dialog to close. A failed one writes no bytes, so waiting on `saida.size() > 0` would never end. The helper picks the dialog the same way the loop does now: the last `ProgressDialog` among `ShadowDialog.getShownDialogs()`. Across loop iterations the earlier dialogs stay in that list, and taking the last one still gives the current print's dialog, as it does today. The loop's lambdas capture `saida` and `pg`, and both are declared fresh in each iteration, so they stay effectively final.

I could instead drop the `continue` and branch on the model for the QR check, the way model "1" is already special-cased. But the loop's docs and name promise ESC/POS. The Zebra also needs checks the ESC/POS models lack, such as the CPCL header at the very start of the output. A separate `imprime2ViaNaZebra` test reads more clearly, and its failure message points at the model. So the loop keeps its skip and its comment says the Zebra has its own case.

`imprime2ViaNaZebra` repeats the setup of the first test: import the company, add two of P001 to C001 and close the order with `encerraEncomenda`. It reads the QR text and the year, points the printer at model "0", reprints and waits. It then asserts the output starts with the CPCL header and contains "Segunda Via", the document number, "Arroz agulha 1 kg", the ATCUD and the QR block in exactly the form `encerraEImprimeNaZebra` already pins: `B QR 0 0 M 2 U 5\r\nMA,` plus the QR text, then `\r\nENDQR\r\n`. It also asserts the text does not contain "Original", because the close test shows "Original" is the label a first print carries.

Take a QR text of, say, length 120. The ESC/POS loop expects the store command with the bytes 123 and 0, since (120+3)%256 is 123 and (120+3)/256 is 0. The Zebra test instead expects the literal `MA,` line followed by the raw text and `ENDQR`. Today no reprint assertion of either kind is made for model "0". With the new test, a Zebra reprint that emits ESC/POS commands or omits the QR fails on the last `assertTrue`.

The sharpening runs both ways. In `encerraEImprimeNaZebra` I add the year from `Funcoes.string_getCurrentDateAMD()`, assert the document number and assert the absence of "Segunda Via". In the ESC/POS loop I assert the absence of "Original". These only add checks. For model "1" the QR arrives as raster bytes, so in theory a bitmap row could happen to spell "Original" in ISO-8859-1. That is too unlikely to matter, and it would show up as a clear failure rather than pass in silence. These negative checks need `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`.

`ligacaoPerdidaAoReimprimirMostraOErro` closes the order with `encerraEncomenda` while the socket is still fine. It then selects model "11", matching the close-and-print failure test, and breaks the socket with `partida()`. After `reimprime()` it waits until the dialog is no longer showing and some toast exists, then expects "Broken pipe" from `ShadowToast.getTextOfLatestToast()`. Waiting on both conditions avoids reading the toast in the gap between the dialog closing and the message being posted. The screen probably reports errors through a toast like the closing path does, and that is what this test should pin. I don't want an assertion on the dialog alone, which would pass even if the error were silently swallowed.

`textoEFalhaNaZebra` mirrors the driver-level ESC/POS test for model 0. The success half builds a `BluetoothPrinter` for "00:11:22:33:44:55" and calls `InitPrinter`, `L("Linha")`, `ShowList(false, false)` and `EndPrinterTask`. It checks that the output starts with the CPCL header and contains "Linha". The failure half follows the ESC/POS loop exactly: a fresh `impressora("0")`, `partida()`, a new printer with `InitPrinter`, `L`, `ShowList`, and "Broken pipe" from `getLastErrorMessage()`. I leave barcodes and images out of the Zebra driver test. The only CPCL form the file already pins down is the QR block at size `U 5`, and for other sizes or 1D codes I would be guessing at output.

None of this touches the helpers other tests use. `encerraEImprime`, `partida` and `qrImagem` keep their signatures and behaviour. `reimprime` is private and used only by the three reprint tests. The existing assertions stay word for word: the per-model messages `m` and `modelo + ""`, and the QR expectations. The first test's doc comment gains a note on the Zebra case, and the loop's flow now sits in the helper with the same steps in the same order.

One edge case is the state Robolectric keeps inside a single test. The ESC/POS reprint loop still shares the shown-dialog list across iterations, and picking the last dialog handles that as before. The new failure test runs one model only, so the latest toast cannot come from an earlier iteration. The Zebra tests each create their own order or printer, so document numbering starts at `0000000001` as the existing assertions expect.

@@ -1,6 +1,7 @@
 package solnelia.elsif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solnelia.elsif.Ambiente.*;
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpressaoTest {
 
-    /** Each ESC/POS model that frmConfig offers reprints the order from frmEncomendas2Via ("2ª Via"). */
+    /** Each ESC/POS model that frmConfig offers reprints the order from frmEncomendas2Via ("2ª Via"); the Zebra has its own case. */
     @Test
     public void imprime2ViaEmCadaModeloEscPos() throws Exception {
         empresaImportada();
@@ -50,16 +51,11 @@
             if (modelo.equals("0"))
                 continue;
             ByteArrayOutputStream saida = impressora(modelo);
-            frmEncomendas2Via v = abre(frmEncomendas2Via.class, frmEncomendas2Via.GetBaseIntent(app()));
-            ListView lv = ((ListViewManager) v.findViewById(R.id.frmEncomendas_2via_lvwLista))._getListView();
-            espera(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-            shadowOf(lv).performItemClick(0);
-            v.findViewById(R.id.frmEncomendas_2via_butImprimir).performClick();
-            responde("Impressão de Documentos", DialogInterface.BUTTON_POSITIVE);
-            ProgressDialog pg = (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
+            ProgressDialog pg = reimprime();
             espera(() -> saida.size() > 0 && !pg.isShowing());
             String txt = new String(saida.toByteArray(), StandardCharsets.ISO_8859_1);
             assertTrue(m, txt.contains("Segunda Via"));
+            assertFalse(m, txt.contains("Original"));
             assertTrue(m, txt.contains("NE ENCOMOV01" + ano + "/0000000001"));
             assertTrue(m, txt.contains("Arroz agulha 1 kg"));
             assertTrue(m, txt.contains("ATCUD:JJ4K7M2P-1"));
@@ -70,6 +66,26 @@
         }
     }
 
+    /** frmEncomendas2Via ("2ª Via") reprints the closed order on the Zebra (CPCL), its QR code as a CPCL barcode. */
+    @Test
+    public void imprime2ViaNaZebra() throws Exception {
+        empresaImportada();
+        new EncomendasIO(app()).ActualizaEncomenda("C001", "P001", 2, null);
+        encerraEncomenda("C001");
+        String qr = valor("Select QRCode from MovEnc"), ano = Funcoes.string_getCurrentDateAMD().substring(0, 4);
+        ByteArrayOutputStream saida = impressora("0");
+        ProgressDialog pg = reimprime();
+        espera(() -> saida.size() > 0 && !pg.isShowing());
+        String txt = new String(saida.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(txt.startsWith("! U1 COUNTRY LATIN9\r\n"));
+        assertTrue(txt.contains("Segunda Via"));
+        assertFalse(txt.contains("Original"));
+        assertTrue(txt.contains("NE ENCOMOV01" + ano + "/0000000001"));
+        assertTrue(txt.contains("Arroz agulha 1 kg"));
+        assertTrue(txt.contains("ATCUD:JJ4K7M2P-1"));
+        assertTrue(txt.contains("B QR 0 0 M 2 U 5\r\nMA," + qr + "\r\nENDQR\r\n"));
+    }
+
     /** frmEncomendaLista closes the order in frmEncomendasFechar ("Imprimir" left on) and prints it on the Zebra (CPCL). */
     @Test
     public void encerraEImprimeNaZebra() throws Exception {
@@ -77,10 +93,12 @@
         new EncomendasIO(app()).ActualizaEncomenda("C001", "P001", 2, null);
         ByteArrayOutputStream saida = impressora("0");
         encerraEImprime("C001");
-        String qr = valor("Select QRCode from MovEnc");
+        String qr = valor("Select QRCode from MovEnc"), ano = Funcoes.string_getCurrentDateAMD().substring(0, 4);
         String txt = new String(saida.toByteArray(), StandardCharsets.ISO_8859_1);
         assertTrue(txt.startsWith("! U1 COUNTRY LATIN9\r\n"));
         assertTrue(txt.contains("Original"));
+        assertFalse(txt.contains("Segunda Via"));
+        assertTrue(txt.contains("NE ENCOMOV01" + ano + "/0000000001"));
         assertTrue(txt.contains("Arroz agulha 1 kg"));
         assertTrue(txt.contains("ATCUD:JJ4K7M2P-1"));
         assertTrue(txt.contains("B QR 0 0 M 2 U 5\r\nMA," + qr + "\r\nENDQR\r\n"));
@@ -94,6 +112,19 @@
         impressora("11");
         partida();
         encerraEImprime("C001");
+        assertEquals("Broken pipe", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The connection lost while frmEncomendas2Via reprints a closed order: the printer's error is shown. */
+    @Test
+    public void ligacaoPerdidaAoReimprimirMostraOErro() throws Exception {
+        empresaImportada();
+        new EncomendasIO(app()).ActualizaEncomenda("C001", "P001", 2, null);
+        encerraEncomenda("C001");
+        impressora("11");
+        partida();
+        ProgressDialog pg = reimprime();
+        espera(() -> !pg.isShowing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Broken pipe", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +158,28 @@
         }
     }
 
+    /** The Zebra driver (CPCL): text written after its country header, and a connection lost while printing (the write error is kept for the caller). */
+    @Test
+    public void textoEFalhaNaZebra() throws Exception {
+        ByteArrayOutputStream saida = impressora("0");
+        BluetoothPrinter p = new BluetoothPrinter(app(), 0, "00:11:22:33:44:55");
+        p.InitPrinter();
+        p.L("Linha");
+        p.ShowList(false, false);
+        p.EndPrinterTask();
+        String txt = new String(saida.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(txt.startsWith("! U1 COUNTRY LATIN9\r\n"));
+        assertTrue(txt.contains("Linha"));
+
+        impressora("0");
+        partida();
+        BluetoothPrinter q = new BluetoothPrinter(app(), 0, "00:11:22:33:44:55");
+        q.InitPrinter();
+        q.L("Linha");
+        q.ShowList(false, false);
+        assertEquals("Broken pipe", q.getLastErrorMessage());
+    }
+
     /** frmEncomendaLista closes the client's order in frmEncomendasFechar ("Imprimir" left on), which prints it. */
     private static void encerraEImprime(String cliente) {
         frmEncomendaLista lista = listaEncomenda(cliente);
@@ -135,6 +188,17 @@
         shadowOf(f).clickMenuItem(1);
         volta(lista, f);
         espera(lista::isFinishing);
+    }
+
+    /** frmEncomendas2Via reprints the first closed order ("Impressão de Documentos" confirmed): the progress shown while it prints. */
+    private static ProgressDialog reimprime() {
+        frmEncomendas2Via v = abre(frmEncomendas2Via.class, frmEncomendas2Via.GetBaseIntent(app()));
+        ListView lv = ((ListViewManager) v.findViewById(R.id.frmEncomendas_2via_lvwLista))._getListView();
+        espera(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        shadowOf(lv).performItemClick(0);
+        v.findViewById(R.id.frmEncomendas_2via_butImprimir).performClick();
+        responde("Impressão de Documentos", DialogInterface.BUTTON_POSITIVE);
+        return (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
     }
 
     /** The paired printer's connection lost: every write fails. */
